The APK update check can report things that are not true. It can announce an update as ready when there is no usable file to install and the update was never offered. If looking up the file fails, it blames the phone's download manager even when that is still answering. When two checks overlap, both can hand over the same update, so the user may be prompted twice. The check should report a failure with a fitting message when the file cannot be used, blame the download manager only when its status cannot be read, and not hand over an update that has already been offered.

The update check is action 8. It reads the "offered" flag, asks ApkUpdater for the status, and, if the status is "ready" and the update has not been offered, asks for the verified APK's Uri. Whatever comes out is posted to the UI thread as an ActionRunnable of kind 12, carrying a DownloadState and a Uri that may be null. That pair is all the receiver gets, so the pair has to be truthful on its own.

The first problem is the null Uri. When no verified APK comes back, the present code reads the status again, and its comment says this avoids posting a stale "ready". That only holds if the second read gives something else. Nothing checks the second answer, so a status that is still "ready" goes straight through with no file attached.

Take status "ready", offered false, getVerifiedApkUri returning null, and a second status of "ready". Today the UI thread receives "ready" with a null Uri. That is exactly the pair it receives when the update was offered earlier and nothing more needs doing. The receiver cannot tell the normal case from the broken one, and the user probably sees an update that is ready but never gets a way to install it.

With the new logic, the same input produces a "failed" state with its own text, saying the update file is not ready to install and to try again a little later, plus the 0 and -1 progress values the existing failure already uses. I keep those values because they are what this check already sends with "failed", so the receiver meets no new shape of state. If the second read gives anything other than "ready", that state is passed on untouched, as it is now.

The second problem is the breadth of the try block. One catch of RuntimeException covers both the status read and the APK lookup, and its message says the phone's download manager is unavailable. If getStatus answers "ready" and getVerifiedApkUri then throws, a status that was read perfectly well is thrown away and the message names the wrong culprit.

I treat a throwing lookup the same as a lookup that finds nothing: there is no file to offer, so the status is read once more. If the download manager really has gone away, that second read probably throws too, and the outer catch still produces today's message. If it answers "ready", the user gets the file message instead. If it answers with another state, that state is more useful than a generic failure.

The third problem is timing. The offered flag is read once, before the status and before the lookup, and is never looked at again. Suppose two checks run close together, both with offered false and a usable file. Each reads false, each obtains the Uri, and each posts it, so the second one arrives on the UI thread after the first may already have put up its prompt.

Reading the flag after the status helps a little, but any check made off the UI thread leaves a gap before the posted work runs. The place that closes the gap is the UI thread itself, immediately before the result is handed over. There the second check sees offered true and passes "ready" with a null Uri, which is already the answer for an update that was offered before. This relies on the kind 12 handler setting the flag on the UI thread when it makes the offer. That is probably so, but it still has to be confirmed.

I considered a lock or a static "check running" field. Either would serialise the checks, but the first could finish and post before its offer is recorded, and the second would then still read false. The stored flag is already the record of whether an offer was made, so consulting it at the right moment is simpler than adding a second record that can disagree with it. I also do not want this check to set the flag itself, since that would claim an offer before anything has been put in front of the user.

The same overlap matters for the new failure. If one check finds no file while another has just offered the update, turning the first into "failed" would contradict a prompt that is already up. So the flag is consulted again there too, and a status that is still "ready" is left alone when the offer has been made meanwhile.

Some behaviour must not move. An update that was already offered keeps going out as "ready" with a null Uri, without a lookup. A status that is not "ready" is posted as it was read. A first getStatus that throws still gives "failed" with the same download manager text. I also keep the cast-and-equals comparison of the status inside the guarded part, so a missing status still ends in the failure path and not in a state without a status.

On structure, the logic now has several outcomes and a step that runs later on the UI thread, which is too much to hold inside a switch branch. I move it into a few private methods, so the branch becomes a single call. The two locals at the top of run, the Uri and the DownloadState, serve only this check, so they move with it, and the comment above them keeps only its sentence about anyEnabled. The preference and status names become constants, because "ready", "failed" and the flag now belong to separate helpers and should not drift apart.

The posted work is an anonymous Runnable that builds the ActionRunnable and runs it directly. It is already on the UI thread at that point, so a second runOnUiThread would add nothing. The arguments are the same activity, state, Uri and 12 as before.

Tests should fix the outcomes with a controllable ApkUpdater: null lookup with a repeated "ready" gives "failed" and the file text; null lookup followed by another status gives that status; a throwing lookup never gives the download manager text while getStatus still answers; and a throwing getStatus does. One more should set offered to true between the lookup and the posted Runnable, and assert that the Uri handed over is null while the state stays "ready". The remaining thing to check by hand is how the kind 12 handler shows the new failure text, though it already has to deal with "failed" today.

@@ -4,6 +4,9 @@
  * payment-method dialog. Some codes hand their result to the UI thread through runOnUiThread,
  * while the rest change views directly. Any code not listed, such as 29, resets state and reloads
  * content.
+ *
+ * The update check reports "ready" without an APK only when the update was already offered. A
+ * ready update whose file cannot be used is reported as failed.
  */
 package app.movie.tasks;
 
@@ -24,6 +27,14 @@
 import org.json.JSONObject;
 
 public final class MainActivityTask3 implements Runnable {
+    // Preferences file and key that record whether the downloaded update was already offered.
+    private static final String UPDATE_PREFS = "mobile_apk_update";
+    private static final String KEY_OFFERED = "offered";
+
+    // Values of DownloadState.status that the update check reads or reports itself.
+    private static final String STATUS_READY = "ready";
+    private static final String STATUS_FAILED = "failed";
+
     public final MainActivity activity;
     public final int action;
 
@@ -34,12 +45,9 @@
 
     @Override
     public final void run() {
-        // uri stays null unless an update is ready, not yet offered, and has a verified APK.
         // anyEnabled works as a flag that becomes 1 when any payment method is on.
-        Uri uri = null;
         int anyEnabled = 0;
         MainActivity mainActivity = this.activity;
-        DownloadState state;
         switch (this.action) {
             case 0:
                 mainActivity.showProfileError("دریافت پروفایل کاربر ناموفق بود.");
@@ -100,27 +108,7 @@
                 mainActivity.refreshScheduled = false;
                 return;
             case 8:
-                SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("mobile_apk_update", 0);
-                // The offered flag stops an update from being offered twice. The verified APK URI
-                // is fetched only when the status is "ready" and offered is false.
-                boolean offered = sharedPreferences.getBoolean("offered", false);
-                try {
-                    state = ApkUpdater.getStatus(mainActivity);
-                    if (((String) state.status).equals("ready") && !offered) {
-                        uri = ApkUpdater.getVerifiedApkUri(mainActivity);
-                        // If no verified APK comes back, the status is read again, so the posted
-                        // state matches what getStatus now reports instead of the stale "ready".
-                        if (uri == null) {
-                            state = ApkUpdater.getStatus(mainActivity);
-                        }
-                    }
-                } catch (RuntimeException e) {
-                    // A runtime failure from the download manager becomes a "failed" state with 0
-                    // and -1 as its progress values, instead of ending the task.
-                    state = new DownloadState("failed", "مدیریت دانلود گوشی در دسترس نیست.", 0L, -1L);
-                }
-                // The state and the possibly null URI go to the UI thread as action 12.
-                mainActivity.runOnUiThread(new ActionRunnable(mainActivity, state, uri, 12));
+                checkForUpdate();
                 return;
             case 9:
                 mainActivity.reloadList(true, true);
@@ -221,4 +209,75 @@
                 return;
         }
     }
+
+    // Reads the update status, looks for an APK to offer and posts the outcome to the UI thread.
+    private void checkForUpdate() {
+        // uri stays null unless an update is ready, not yet offered, and has a verified APK.
+        Uri uri = null;
+        DownloadState state;
+        try {
+            state = ApkUpdater.getStatus(this.activity);
+            if (isReady(state) && !isUpdateOffered()) {
+                uri = findVerifiedApk();
+                if (uri == null) {
+                    state = readStateWithoutApk();
+                }
+            }
+        } catch (RuntimeException e) {
+            // Only a status that cannot be read ends here, so the message can safely name the
+            // download manager.
+            state = failedState("مدیریت دانلود گوشی در دسترس نیست.");
+        }
+        postUpdateState(state, uri);
+    }
+
+    // A lookup that fails counts as "no APK". The caller then reads the status again, which shows
+    // whether the download manager itself is still answering.
+    private Uri findVerifiedApk() {
+        try {
+            return ApkUpdater.getVerifiedApkUri(this.activity);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Picks the state to report when a ready update gave no usable APK. The status is read again
+    // because it may have changed since. If it still says "ready", that is only passed on when
+    // another check has offered the update in the meantime.
+    private DownloadState readStateWithoutApk() {
+        DownloadState current = ApkUpdater.getStatus(this.activity);
+        if (!isReady(current) || isUpdateOffered()) {
+            return current;
+        }
+        return failedState("فایل به‌روزرسانی آماده نصب نیست. کمی بعد دوباره تلاش کنید.");
+    }
+
+    // Hands the state and the possibly null URI over as action 12. The offered flag is read once
+    // more on the UI thread, because an overlapping check may have offered the same update while
+    // this one was still working.
+    private void postUpdateState(final DownloadState state, final Uri uri) {
+        final MainActivity mainActivity = this.activity;
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Uri offer = uri != null && !isUpdateOffered() ? uri : null;
+                new ActionRunnable(mainActivity, state, offer, 12).run();
+            }
+        });
+    }
+
+    // Always reads the stored flag afresh, so each caller sees its value at that moment.
+    private boolean isUpdateOffered() {
+        SharedPreferences sharedPreferences = this.activity.getSharedPreferences(UPDATE_PREFS, 0);
+        return sharedPreferences.getBoolean(KEY_OFFERED, false);
+    }
+
+    private static boolean isReady(DownloadState state) {
+        return ((String) state.status).equals(STATUS_READY);
+    }
+
+    // A failure found by the check itself carries 0 and -1 as its progress values.
+    private static DownloadState failedState(String message) {
+        return new DownloadState(STATUS_FAILED, message, 0L, -1L);
+    }
 }
